The express log timeline always appears in exactly the order the server sends the entries. A screen that wants the other direction, such as the most recent step on top, has no way to ask for it. The start and end markers used to trim the timeline also follow the server order, so reordering the list anywhere else would put the markers on the wrong rows. The adapter should offer an opt-in reversed order in which the markers still land on the first and last displayed rows. Existing users should see no change.

Today the adapter turns each ShippingDetailResponse into a page through buildLogs. That method takes page.expressLogs as it is. If the list is not empty, it sets isFirst on the entry at index 0 and isLast on the entry at size - 1, then returns the response's own list. The order shown on screen is therefore fixed by the server. The flags are written into the entries themselves, so they only mean "first row" and "last row" for that exact order.

That is why direction cannot be handled outside the adapter. If a caller or the item controller reversed the rows afterwards, the entry marked isFirst would sit at the bottom and the one marked isLast at the top. The timeline ends would then be trimmed on the wrong rows. The ordering and the flagging have to happen in one place, and buildLogs is already that place.

I want a constructor overload that takes a boolean for reverse order and stores it in a field. The existing two-argument constructor delegates to it with false. The activity builds the adapter with the context and order id, so it keeps getting server order with no change. I am deliberately not adding a setter. The flags live on the response entries, so switching direction after a page has loaded would leave stale flags behind. Fixing the choice when the adapter is built avoids that whole class of problem. The request side needs nothing: onNewRequest builds the same OrderNoAction for the order id whatever the page, and isLastPage still returns true for every response.

In buildLogs I only reverse when the option is on and the list has more than one entry. I copy the entries into a new ArrayList and call Collections.reverse on the copy instead of reversing page.expressLogs in place. This leaves the response's own list in server order, in case something else still reads it, while the adapter's page holds the reversed view. After that the flagging runs as before, but on the list that will be displayed. The flags are still written into the shared entry objects, which the method comment already says, and I extend that comment to describe the copy. The two new imports are java.util.ArrayList and java.util.Collections. I also update the header comment, which says the page becomes the flagged log list, so it mentions the optional reverse order.

Here is a server list of three entries A, B, C. With the current lines, or with the option off, buildLogs returns the same list object in the order A, B, C, with A flagged isFirst and C flagged isLast. With the option on, it returns a new list C, B, A, with C flagged isFirst and A flagged isLast, while page.expressLogs still reads A, B, C. With a single entry A, both paths return the response's own list with A carrying both flags, because the size check skips the copy. An empty list is also returned unchanged either way, with no flags set, which matches what the comment already promises.

One edge stays as it is. A response whose expressLogs is null still fails in the size check exactly as it does today. Handling that is a separate concern and not part of this option. Entries are probably parsed fresh for each response, so an adapter with a fixed direction only ever flags a given entry set once. That means I see no need to clear earlier flags first.

A test should pin down several things. With the default constructor, buildLogs must return the very same list instance, with the flags at index 0 and at the last index. With reverse order on, it must return entries in exactly the opposite sequence, with isFirst on the former last entry and isLast on the former first entry. The response's own list must keep its original order. Both the empty list and the single-entry list should come back as the response's own list whatever the setting, and the single entry should carry both flags.

@@ -1,7 +1,8 @@
 /*
  * Feeds the express log list. Every request is the same OrderNoAction for the stored order id
  * whatever the page number, and the ShippingDetailResponse it returns becomes the page through its
- * flagged log list. isLastPage returns true for every response, so loading stops after one page.
+ * flagged log list, shown in server order or, when the adapter is built with reverseOrder, in the
+ * opposite order. isLastPage returns true for every response, so loading stops after one page.
  * Response callbacks forward to LoadAdapter's internal handlers with the request mode they were
  * made for.
  */
@@ -17,6 +18,8 @@
 import com.elsavia.giftdaily.net.ResponseCallback;
 import com.elsavia.giftdaily.net.ServerResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +28,20 @@
  */
 public class ExpressLogAdapter extends LoadAdapter {
     private String orderId;
+    private boolean reverseOrder;
 
     public ExpressLogAdapter(Context context, String orderId) {
+        this(context, orderId, false);
+    }
+
+    /**
+     * @param reverseOrder true to show the entries in the opposite of the order the server sends
+     *                     them; the first/last flags follow the displayed order
+     */
+    public ExpressLogAdapter(Context context, String orderId, boolean reverseOrder) {
         super(context);
         this.orderId = orderId;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -37,16 +50,23 @@
     }
 
     /**
-     * Marks the first and last entries so item controllers can trim the timeline; a single entry
-     * gets both flags. An empty list is returned unchanged. The flags are written into the
-     * response's own entries.
+     * Marks the first and last entries of the displayed list so item controllers can trim the
+     * timeline; a single entry gets both flags. An empty list is returned unchanged. With
+     * reverseOrder and more than one entry, a new list in the opposite order is returned and the
+     * response's own list keeps server order. The flags are written into the response's own
+     * entries.
      */
     public List<ExpressLogResponse> buildLogs(ShippingDetailResponse page) {
-        if (page.expressLogs.size() > 0){
-            page.expressLogs.get(0).isFirst = true;
-            page.expressLogs.get(page.expressLogs.size() - 1).isLast = true;
+        List<ExpressLogResponse> logs = page.expressLogs;
+        if (reverseOrder && logs.size() > 1) {
+            logs = new ArrayList<ExpressLogResponse>(logs);
+            Collections.reverse(logs);
         }
-        return page.expressLogs;
+        if (logs.size() > 0){
+            logs.get(0).isFirst = true;
+            logs.get(logs.size() - 1).isLast = true;
+        }
+        return logs;
     }
 
     @Override
